The async connect path always arms its watchdog with the fixed REQUEST_TIMEDOUT of 10000 ms plus a 1000 ms grace. No client can give slow requests more time, such as large uploads or poor links, and none can turn the watchdog off. Each client should be able to set its own watchdog timeout. A value of zero or less should disable the watchdog. The default must stay exactly as it is now. The watchdog's log line should report the timeout it actually used instead of a hard-coded "10s".

Today `connect` builds two threads when `async` is true. The connect thread runs the hook sequence. The daemon thread sleeps `REQUEST_TIMEDOUT + 1000` ms and then interrupts the connect thread if it is still alive. `REQUEST_TIMEDOUT` is a `static final` 10000, so every client, whatever transport or workload it has, gets the same 11000 ms cutoff. Slower operations have no way to get more time, and a caller that wants no interruption at all has no way to say so. The log line also says "10s" as literal text. That is only correct because the constant happens to be 10000.

The gap is per-client configuration, so I add an instance field `requestTimeout` initialised from `REQUEST_TIMEDOUT`. I add a public setter and getter next to `setAsync`/`isAsync`, in the same style. I keep the constant itself. Subclasses probably use `REQUEST_TIMEDOUT` for their own socket or connection timeouts, so removing or renaming it would break them. Making it non-final and static would be worse, because one client's choice would leak into every other client. That is why the setting belongs on the instance.

I could have passed a timeout through `connect`. That would need a new overload, though, and the existing `connect(request)` callers in the program, including the test, would not benefit. A client-level setting also matches how `async` is already handled, since the caller configures the client once and then calls `connect` as before.

Inside `connect` I copy `requestTimeout` into a final local `timeout` before building the threads. Both anonymous threads need the value, and the snapshot means a setter call made while a request is in flight cannot change the watchdog already armed for that request. The daemon then sleeps `timeout + 1000` and logs `"Connect Thread run " + timeout + "ms , try interrupt it."`. That log text is the one caller-observable change in the default case: "10s" becomes "10000ms".

For disabling, I guard `daemonThread.start()` with `timeout > 0`. This also covers an edge case. A negative value handed to `Thread.sleep` would throw `IllegalArgumentException` inside the daemon. The daemon catches only `InterruptedException`, so that would kill it with an uncaught exception. Never starting the daemon when the timeout is not positive avoids that entirely. The unused `Thread` object is simply discarded. I leave the connect thread's start unchanged, so it still starts after the watchdog as it does now.

Examples. With no configuration, `requestTimeout` is 10000, so the daemon sleeps 11000 ms and interrupts a still-running connect thread, just as today. After `setRequestTimeout(30000)`, the daemon sleeps 31000 ms, so a 20-second request completes uninterrupted, where today it would be interrupted at 11 seconds. After `setRequestTimeout(0)`, no daemon starts and the connect thread runs to completion however long it takes. The synchronous branch has never had a watchdog, and it is unaffected. I say so in the setter's doc so nobody expects the value to bound a synchronous call.

The comments must stay honest. The header already describes the watchdog, so I add a sentence saying its timeout is per client and can be disabled. The comment above `daemonThread.start()` currently states "11000 ms (10000 + 1000)" as a fact. I reword it to `requestTimeout + 1000`, note 11000 ms as the default, and mention the disabled case.

A test should pin down three things: `getRequestTimeout()` defaults to 10000, a set value round-trips, and with a timeout of 0 a stub `_connect` that sleeps briefly past a tiny window is never interrupted. With a short positive timeout, such as 100, a stub that blocks should see its interrupt flag set after roughly 1100 ms. The test should also check that the default path still calls the hooks in the same order.

@@ -3,6 +3,7 @@
  * onConnectStart, the subclass's _connect, then the request's and the client's onConnectStop.
  * Subclasses supply the transport and the network check. The async flag, true by default, decides
  * whether that sequence runs on a new thread guarded by a watchdog or on the caller's own thread.
+ * The watchdog's timeout is set per client; a timeout of zero or less disables the watchdog.
  */
 package com.welrano.network;
 
@@ -16,6 +17,7 @@
 	
 	protected static final int REQUEST_TIMEDOUT = 10000 ;
 	protected boolean async = true;
+	protected int requestTimeout = REQUEST_TIMEDOUT ;
 	
 	protected PTNetworkClient()
 	{
@@ -35,6 +37,21 @@
 	{
 		return async;
 	}
+	
+	/**
+	 * Sets how long, in milliseconds, the connect thread may run before the watchdog interrupts it
+	 * (a grace of 1000 ms is added on top). Zero or a negative value turns the watchdog off.
+	 * Only applies to async connections; defaults to REQUEST_TIMEDOUT.
+	 */
+	public void setRequestTimeout(int requestTimeout)
+	{
+		this.requestTimeout = requestTimeout;
+	}
+	
+	public int getRequestTimeout()
+	{
+		return requestTimeout;
+	}
 	public void connect(final PTRequest request)
 	{
 		 Log.e(TAG, "NetworkClient  connect");
@@ -42,6 +59,7 @@
 		// on the caller's thread.
 		if (async)
 		{
+		    final int timeout = requestTimeout ;
 		    final Thread connectThread = new Thread()
 			{
 			    @Override
@@ -62,7 +80,7 @@
 			    {
 			    	try 
 			    	{
-			    		Thread.sleep(REQUEST_TIMEDOUT + 1000) ;
+			    		Thread.sleep(timeout + 1000) ;
 			    	} 
 			    	catch (InterruptedException e) 
 			    	{
@@ -70,14 +88,18 @@
 			    	}
 			    	if (connectThread.isAlive()) 
 			    	{
-				    	PTDebug.log_operation(TAG, "Connect Thread run 10s , try interrupt it.");
+				    	PTDebug.log_operation(TAG, "Connect Thread run " + timeout + "ms , try interrupt it.");
 				    	connectThread.interrupt() ;
 			    	}
 			    }		
 			};
-			// The watchdog sleeps 11000 ms (10000 + 1000) and interrupts the connect thread only
-			// if it is still alive then.
-			daemonThread.start() ;
+			// The watchdog sleeps requestTimeout + 1000 ms (11000 ms by default) and interrupts the
+			// connect thread only if it is still alive then. A timeout of zero or less leaves the
+			// connect thread unguarded.
+			if (timeout > 0)
+			{
+				daemonThread.start() ;
+			}
 			connectThread.start();
 		}
 		else
